Tapping a video wallpaper shows an ad first and then its preview. If the ad finishes while the screen is stopped, the tap is silently lost: the user comes back to the grid and has to tap, and sit through an ad, again. The preview should open when they return. It should also always show the wallpaper that was tapped, even if the grid has changed under the ad. Several taps made before an ad finishes should lead to one preview, for the latest tap. If the tapped tile is no longer on screen, open the preview without the shared-element animation.

The tap handler calls showIn and does all of its real work in the callback. There it checks that the fragment is at least STARTED, builds the intent from the clicked view's tag, and starts PreviewActivity with a scene transition. When the check fails, nothing remembers that a preview was wanted. The callback goes on to load the next ad and the tap is gone. The check itself is right, because an activity should not be launched from a stopped screen. What is missing is the other half, which is doing the work once the screen is back.

A stopped state is not exotic here. The user can switch to another app while the ad is up, and a full-screen ad probably runs as its own activity, which can leave this fragment stopped when the callback arrives. The order of the callback and the return to this screen is up to the ad code, so I do not want correctness to depend on it. The fragment has to cope with either one coming first.

The second weakness is when the tag is read. The handler holds the view across the ad and only looks at its tag afterwards, but grid views are recycled. Suppose the tile shows wallpaper A at the tap and has been bound to B by the time the ad ends. The present lines put B in the intent, so the user previews something they never chose. Reading the tag at the tap and keeping the wallpaper gives A in the same situation. The cast then happens before the ad, so a tag of the wrong type fails at once instead of after the ad, and even on taps whose ad would have ended while stopped.

For the deferral I keep two small pieces of state: the wallpaper of the latest tap, and a flag saying that an ad has finished and its preview is due. One private function consumes both. It returns if nothing is due or the fragment is below STARTED; otherwise it clears the flag, takes the wallpaper and opens the preview. The ad callback sets the flag and calls it, and onResume calls it too. With the state at CREATED, the callback leaves the flag set and starts nothing, and the next resume opens A. With the state at RESUMED, the callback opens A straight away, as it does now.

The hook has to be onResume and not onStart. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so the same check made inside onStart would still see CREATED and skip the preview. Inside onResume the state is already STARTED, which passes. Launching a coroutine that waits for the started state would also work, but each tap would then own its own waiting job, and that leads to the next problem.

Deferral makes repeated taps riskier than they are today. Say the user taps A and then B before the first ad ends, so two callbacks are coming. If each callback carried its own wallpaper, the first would open a preview, the second would arrive with this screen stopped behind it, and the leftover preview would pop up when the user pressed back. With a single slot, the first callback opens B and empties the slot. The second finds no wallpaper, and at worst leaves the flag set until the next resume clears it. That gives one preview for the latest tap. I prefer this to ignoring taps while an ad is pending, because a callback that never came would then leave the grid dead.

The shared element needs care as well, since the view from the tap may no longer show the right picture. Rather than hold on to it, I ask the recycler for the view whose tag equals the wallpaper at the moment of opening. If the tile is there, the transition uses the same "wallpaper" name as before. If it has been scrolled away or rebound, the lookup gives null and the activity starts with no options. The lookup goes by equality, so if two tiles held equal wallpapers the animation could start from the first of them, though the preview would still be correct.

What stays put is the ad itself: every tap still calls showIn with the same tag, and the callback still loads the next ad whether or not a preview opened. The intent still carries the wallpaper under "data". MainActivity reuses an existing LiveFragment or constructs one with no arguments, and that keeps working because the new state is private with defaults. The pending tap is not saved across recreation of the fragment, so in that case it is still lost; I accept that for now.

Tests should drive the callback by hand, which probably needs some stand-in for the ad call. I would pin down these cases: a callback while stopped starts nothing and the following resume starts exactly one preview; a further resume starts none; a tag changed between tap and callback does not change the "data" extra; two taps followed by two callbacks give one preview, for the second tap; and a missing tile still opens the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows video wallpapers in a two-column grid, and tapping one shows an ad before opening a
- * preview with a shared-element transition. The video list is read on an IO thread only when the
+ * preview with a shared-element transition. If the ad ends while the fragment is stopped, the
+ * preview opens on the next resume. The video list is read on an IO thread only when the
  * adapter is empty, then passed to the adapter on the main thread.
  */
 package com.android.wallpaper.ui.fragment
@@ -35,9 +36,26 @@
 
     val mAdapter: WallPaperAdapter by lazy { WallPaperAdapter() }
 
+    /**
+     * Wallpaper of the latest tap, kept until its preview opens. A single slot, so several taps
+     * made before an ad ends lead to one preview.
+     */
+    private var tappedWallpaper: WallPaper? = null
+
+    /**
+     * True once an ad has ended and its preview has not been handled yet.
+     */
+    private var previewDue = false
+
 
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveBinding {
         return FragmentLiveBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle only reaches STARTED after that method returns.
+        openDuePreview()
     }
 
     override fun initView() {
@@ -51,17 +69,12 @@
 
     override fun initListener() {
         mAdapter.itemClickListener = { v: View ->
+            // Read before the ad, because the view may be bound to another wallpaper by the time
+            // it ends. The clicked view's tag must hold a WallPaper, or this cast throws.
+            tappedWallpaper = v.tag as WallPaper
             AdManager().showIn(requireActivity(), BTag.ClickI) {
-                // The ad callback can run after the user leaves, so the preview only starts while
-                // the fragment is at least STARTED.
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    val intent = Intent(requireContext(), PreviewActivity::class.java)
-                    // The clicked view's tag must hold a WallPaper, or this cast throws.
-                    intent.putExtra("data", v.tag as WallPaper)
-                    val options =
-                        ActivityOptions.makeSceneTransitionAnimation(requireActivity(), v, "wallpaper")
-                    startActivity(intent, options.toBundle())
-                }
+                previewDue = true
+                openDuePreview()
                 // Loads the next ad for this tag whether or not the preview opened.
                 AdManager.load(BTag.ClickI)
             }
@@ -85,4 +98,25 @@
         }
     }
 
+    /**
+     * Opens the preview of the latest tap if its ad has ended. The ad callback can run after the
+     * user leaves, so below STARTED the preview stays due until onResume.
+     */
+    private fun openDuePreview() {
+        if (!previewDue || lifecycle.currentState < Lifecycle.State.STARTED) return
+        previewDue = false
+        val wallpaper = tappedWallpaper ?: return
+        tappedWallpaper = null
+
+        val intent = Intent(requireContext(), PreviewActivity::class.java)
+        intent.putExtra("data", wallpaper)
+        // Null when the tile is no longer in the grid; the preview then opens without the
+        // shared element.
+        val tile: View? = bind.liveRecycler.findViewWithTag(wallpaper)
+        val options = tile?.let {
+            ActivityOptions.makeSceneTransitionAnimation(requireActivity(), it, "wallpaper")
+        }
+        startActivity(intent, options?.toBundle())
+    }
+
 }
